Several checks in the geometry tests fail with no useful explanation. The index-matching checks in the ranks test report only a bare assertion error, and the cell path checks do not say which path or node was involved. Every failure should say what was being checked.

The ranks test ends with three checks on `matchesIndices`, written as plain `assertTrue` and `assertFalse` with no message. If one of them fails, JUnit reports only an `AssertionError` with no text. The reader then cannot tell which pair of vertices was compared or which index arrays they carried. The arrays are set just above the checks, but a report does not show them. The `cellPaths` test has a milder form of the same problem. It makes six checks in a row on `pathOf`, `parentPath` and `resolvePath`, and several of them compare empty strings or whole nodes. A failure such as `expected:<[]> but was:<[0]>` does not say whether it came from `pathOf(root)` or `parentPath("1")`. An `assertSame` failure depends on the node's `toString`, which is probably not written for test output.

The fix is to give each of these assertions a message. It uses the message-first overloads of the same `org.junit.Assert` methods the file already imports, so no check is dropped or loosened. For the index checks, the message prints both arrays with `Arrays.toString`, and `Arrays` is already imported. A failure then reads, for example, "v [1, 2] should match up [1, 2]" instead of nothing. I considered logging the arrays before the checks, but the test has no logger. Text that shows up only when something fails is the natural way to report diagnostics in JUnit.

For the path checks, each message names the call and its argument, such as "parentPath(\"1\")" or "resolvePath(root, \"1.1\")". A mix-up between the two empty-string results then cannot be misread. The expected and actual values stay exactly as they are.

Nothing else has to change. The messages only appear when an assertion fails, so passing runs behave the same. Today `v.matchesIndices(far)` with {1, 2} against {1, 3} is checked through `assertFalse`. If it ever returned true, the report would now read "v [1, 2] should not match far [1, 3]" instead of a bare error.

@@ -97,12 +97,13 @@
         root.appendChild(b);
         b.appendChild(c);
         b.appendChild(d);
-        assertEquals("1.1", PathUtils.pathOf(d));
-        assertEquals("", PathUtils.pathOf(root));
-        assertEquals("1", PathUtils.parentPath("1.1"));
-        assertEquals("", PathUtils.parentPath("1"));
-        assertSame(d, PathUtils.resolvePath(root, "1.1"));
-        assertSame(root, PathUtils.resolvePath(root, PathUtils.parentPath("1")));
+        assertEquals("pathOf(d)", "1.1", PathUtils.pathOf(d));
+        assertEquals("pathOf(root)", "", PathUtils.pathOf(root));
+        assertEquals("parentPath(\"1.1\")", "1", PathUtils.parentPath("1.1"));
+        assertEquals("parentPath(\"1\")", "", PathUtils.parentPath("1"));
+        assertSame("resolvePath(root, \"1.1\") should give d", d, PathUtils.resolvePath(root, "1.1"));
+        assertSame("resolvePath(root, parentPath(\"1\")) should give root", root,
+                PathUtils.resolvePath(root, PathUtils.parentPath("1")));
     }
 
     @Test
@@ -154,9 +155,11 @@
         v.indices = new int[] { 1, 2 };
         up.indices = new int[] { 1, 2 };
         far.indices = new int[] { 1, 3 };
-        assertTrue(v.matchesIndices(v));
-        assertTrue(v.matchesIndices(up));
-        assertFalse(v.matchesIndices(far));
+        assertTrue("v " + Arrays.toString(v.indices) + " should match itself", v.matchesIndices(v));
+        assertTrue("v " + Arrays.toString(v.indices) + " should match up " + Arrays.toString(up.indices),
+                v.matchesIndices(up));
+        assertFalse("v " + Arrays.toString(v.indices) + " should not match far " + Arrays.toString(far.indices),
+                v.matchesIndices(far));
     }
 
     /**
